Editing more than one text element in a single visit to the text screen corrupts the undo history. If I resize one element and then resize another, the first change can no longer be undone, and undoing the second gives that element the first one's old size. Text, font, colour and alignment behave the same way.

Each element should return to its own earlier values, also after a style is applied to all; an additional undo step for the other elements' earlier edits is acceptable there. The initially preselected element should also stop being marked as selected once another element is chosen.

The screen changes an element in place and keeps an undo command for later in pendingCommands. That list holds at most one command per Command.Text subtype, and the header comment says so. The rule is meant to collapse repeated edits into one change from the original value to the latest one. It is correct as long as only one element is edited before the screen is left.

The commands themselves are not limited to one element. Every handler passes selectedElementId into the command it builds, so the id of the edited element is known at that moment. Neither findPendingCommand nor addPendingCommand looks at that id, though. Both match only on the subtype C. Once the selection has moved, a command belonging to the previous element is treated as if it belonged to the new one.

Take element A at size 18 and element B at size 12. Resizing A to 24 stores Size(18, 24, A). When B is selected and resized to 30, onTextSizeChanged finds A's command and uses its origin, so it builds Size(18, 30, B), and addPendingCommand removes A's command. A's change is lost from the history, and B's recorded origin is 18 instead of 12.

The other handlers follow the same pattern. Typing "Hi" over "Hello" in A and then "Dad" over "Mum" in B leaves only Changed("Hello", "Dad", B), so the recorded origin for B is text that belongs to A. This is the worst case for a user, because undo would put one element's words into another.

The smallest correct key is therefore the element id together with the subtype. I keep a flat list and store each command in a small private PendingCommand holder next to its element id. A map from id to a list of commands would also work, but the flat list preserves the order in which the latest edits are made. A visit that touches one element therefore hands over the same commands in the same order as today.

I considered reading the element id back from the command instead of storing it separately. The lines I am working in only pass the id to the constructors, and the lookup is generic over Command.Text, so I would depend on a property common to all subtypes. Storing the id beside the command avoids that dependency and leaves the command classes untouched.

Another option is to commit the pending commands whenever the selection changes. It would keep the list simple, but it would split one visit into several undo steps, and going back to A would start a second Size command instead of extending the first. With the per-element key, A going 18 to 24, then an edit of B, then A to 28 still yields a single Size(18, 28, A). Leaving the screen still adds one group for everything that is pending.

Apply-to-all needs more than a new lookup argument. The four functions take the selected element from _selectedElement and ask for any pending command of the right subtype. I look up the origin with selectedElement.data.id, not with selectedElementId. The style being spread and the old value then always describe the same element, even if those two references were to differ.

Once several elements can have a pending Size command, the others matter too. If A's Size(18, 24, A) stayed pending while B's size 30 is applied to all, it would be handed over after the apply-to-all group. Undoing the newer group would set A to 18, and undoing the older one would then probably set it back to 24. Simply dropping A's command would lose the 18 altogether.

So before the style is spread, I commit the other elements' pending commands of that subtype as a group of their own. Undoing the apply-to-all then probably returns A to 24, and the next undo returns it to 18. This is an additional step in the history, but it appears only when another element really has such a command. With no such command, nothing extra is added.

The alternative is to rewind the other elements to their origins before calling applyToAll, so that its commands capture the oldest values. That gives one step fewer, but it needs separate restore code for each property. The font case is awkward because its origin is null when no design font matches. Committing first works identically for all four styles and needs no knowledge of how applyToAll reads old values.

Since all four functions would need the same sequence, I put it in applyToAllElements: find the selected element's pending command, commit the others, remove the selected element's own command, apply the style, and update the default style only if at least one command came back. Each caller supplies its own applyToAll call and its own default-style update. The early returns stay ahead of this, so a missing font in the design still leaves all pending commands alone.

getPages has a related problem with the selection. On every emission it sets isSelected on the element with preselectedElementId, whatever is selected by then, so an element the user has moved away from is marked again. I restrict that to the case where the preselected id still equals selectedElementId. I do not mark an arbitrary selected element there, because that would set the flag in cases where today nothing is set.

One existing detail stays as it is: a pending command whose origin is null still falls through to the current value, because the handlers keep the ?: operator. Tests should pin down A and B edited in turn with separate origins, a return to A that collapses into one command, and apply-to-all from B with a pending edit on A, checking the order of the two groups. They should also check that apply-to-all with only B edited adds no extra group, and that getPages leaves a deselected preselected element unmarked.

@@ -2,11 +2,13 @@
  * Backs the text-editing screen of the editor: the user picks a text element on one page and
  * changes its text, size, font, colour or alignment, or applies one style to every text element.
  * Each edit changes the element in place straight away and records an undo command in
- * pendingCommands. That list keeps at most one command per Command.Text subtype, and the first
- * command's origin is kept, so repeated edits collapse into one change from the original value to
- * the latest one. Selection is tracked by selectedElementId and looked up in the page data when
- * needed. Pending commands go to the UndoRedoManager as one group when the screen is left through
- * onCleanUpDone or onBackPress.
+ * pendingCommands. That list keeps at most one command per element and Command.Text subtype, and
+ * the first command's origin is kept, so repeated edits of one element collapse into one change
+ * from its original value to the latest one, even if other elements are edited in between.
+ * Selection is tracked by selectedElementId and looked up in the page data when needed. Pending
+ * commands go to the UndoRedoManager as one group when the screen is left through onCleanUpDone or
+ * onBackPress. Applying a style to all elements first commits the pending commands of that kind
+ * that belong to the other elements, as a group of their own.
  */
 package com.melvotro.editor.view.textedit
 
@@ -72,13 +74,13 @@
 
     /**
      * Each call builds a new mapped LiveData. On every emission it filters the pages to the
-     * editable ones, marks the preselected element as selected again, and pairs the result with
-     * the page position.
+     * editable ones, marks the preselected element as selected again unless the selection has
+     * moved to another element, and pairs the result with the page position.
      */
     fun getPages(): LiveData<Pair<PagesData, Int>> = editorPages.pagesData.map { pages ->
         pages.filterEditable(editorPages.extraComponentId).also { result ->
-            preselectedElementId?.let {
-                result.getElementForId(it)?.let { it.isSelected = true }
+            preselectedElementId?.takeIf { it == selectedElementId }?.let { id ->
+                result.getElementForId(id)?.let { it.isSelected = true }
             }
         } to position
     }
@@ -104,10 +106,16 @@
     val editOption: LiveData<EditOptionType?> = _editOption
     val cleanUp = SingleLiveEvent<Boolean>()
     /**
-     * Holds at most one command per Command.Text subtype, because addPendingCommand removes any
-     * command of the same subtype before adding the new one.
-     */
-    private val pendingCommands = mutableListOf<Command.Text>()
+     * Holds at most one command per element and Command.Text subtype, because addPendingCommand
+     * removes the element's command of the same subtype before adding the new one.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * Keeps a command together with the id of the element it changes, so that edits of different
+     * elements neither replace each other nor share an origin.
+     */
+    private class PendingCommand(val elementId: String, val command: Command.Text)
 
     /**
      * Combines the default design with the selected element and emits only when both are non-null.
@@ -286,21 +294,45 @@
     }
 
     /**
-     * The element already holds the new size. If a pending Size command exists, its origin is the
-     * size from before editing: after 18 → 24 the pending Size(18, 24) gives oldSize 18 and size
-     * 24. That pending command is dropped because the apply-to-all commands cover the same change.
+     * Runs the steps shared by all apply-to-all actions for the element whose style is spread.
+     * Pending commands of the same subtype on other elements are committed first, so that undoing
+     * the apply-to-all group and then that earlier group walks back in the order of the edits. The
+     * element's own pending command is passed to applyStyle for its origin and then dropped,
+     * because the apply-to-all commands cover the same change.
+     */
+    private inline fun <reified C: Command.Text> applyToAllElements(
+        elementId: String,
+        applyStyle: (C?) -> Collection<Command.Text>?,
+        updateDefaultStyle: () -> Command.Text.DefaultTextStyle
+    ): List<Command.Text> {
+        val pending = findPendingCommand<C>(elementId)
+        commitPendingCommandsOfOtherElements<C>(elementId)
+        removePendingCommand<C>(elementId)
+        val commands = mutableListOf<Command.Text>()
+        applyStyle(pending)?.let { commands.addAll(it) }
+        // The default text style is updated only if at least one element produced a command.
+        if (commands.isNotEmpty()) {
+            commands.add(updateDefaultStyle())
+        }
+        return commands
+    }
+
+    /**
+     * The element already holds the new size. If it has a pending Size command, the origin of that
+     * command is the size from before editing: after 18 → 24 the pending Size(18, 24) gives the
+     * old size 18 and the new size 24.
      */
     private fun applySizeToAll(): List<Command.Text> {
         val selectedElement = _selectedElement.fetch() ?: return emptyList()
         val size = _selectedElement.fetch()?.text?.font?.size ?: return emptyList()
-        val oldSize: Int = (findPendingCommand<Command.Text.Size>()?.origin
-            ?: size)
-        removePendingCommands<Command.Text.Size>()
-        return mutableListOf<Command.Text>().apply {
-            addAll(editorPages.pagesData.fetch()?.allTextElements?.applyToAll(size, selectedElement.data.id, oldSize) ?: emptyList())
-            // The default text style is updated only if at least one element produced a command.
-            if (isNotEmpty()) add(updateDefaultTextStyle(fontSize = size))
-        }
+        return applyToAllElements<Command.Text.Size>(
+            elementId = selectedElement.data.id,
+            applyStyle = { pending ->
+                editorPages.pagesData.fetch()?.allTextElements
+                    ?.applyToAll(size, selectedElement.data.id, pending?.origin ?: size)
+            },
+            updateDefaultStyle = { updateDefaultTextStyle(fontSize = size) }
+        )
     }
 
     private fun applyFontToAll(): List<Command.Text> {
@@ -311,13 +343,14 @@
         val design = getDesign().fetch() ?: return emptyList()
         // Nothing is applied unless the selected font id exists in the current design.
         val font = design.first.getFont(fontId) ?: return emptyList()
-        val oldFont: Design.Font = (findPendingCommand<Command.Text.Font>()?.origin
-            ?: font)
-        removePendingCommands<Command.Text.Font>()
-        return mutableListOf<Command.Text>().apply {
-            addAll(editorPages.pagesData.fetch()?.allTextElements?.applyToAll(font, design.first, selectedElement.data.id, oldFont) ?: emptyList())
-            if (isNotEmpty()) add(updateDefaultTextStyle(fontId = fontId, fontVersion = version))
-        }
+        return applyToAllElements<Command.Text.Font>(
+            elementId = selectedElement.data.id,
+            applyStyle = { pending ->
+                editorPages.pagesData.fetch()?.allTextElements
+                    ?.applyToAll(font, design.first, selectedElement.data.id, pending?.origin ?: font)
+            },
+            updateDefaultStyle = { updateDefaultTextStyle(fontId = fontId, fontVersion = version) }
+        )
     }
 
     private fun applyColorToAll(): List<Command.Text> {
@@ -325,13 +358,14 @@
         // Follows the same pattern as applySizeToAll, with the pending Color command's origin as
         // the value before editing.
         val color = selectedElement.text?.color ?: return emptyList()
-        val oldColor: Element.TextElement.Text.Color = (findPendingCommand<Command.Text.Color>()?.origin
-            ?: color)
-        removePendingCommands<Command.Text.Color>()
-        return mutableListOf<Command.Text>().apply {
-            addAll(editorPages.pagesData.fetch()?.allTextElements?.applyToAll(color, selectedElement.data.id, oldColor) ?: emptyList())
-            if (isNotEmpty()) add(updateDefaultTextStyle(color = color))
-        }
+        return applyToAllElements<Command.Text.Color>(
+            elementId = selectedElement.data.id,
+            applyStyle = { pending ->
+                editorPages.pagesData.fetch()?.allTextElements
+                    ?.applyToAll(color, selectedElement.data.id, pending?.origin ?: color)
+            },
+            updateDefaultStyle = { updateDefaultTextStyle(color = color) }
+        )
     }
 
 
@@ -340,14 +374,15 @@
         // Follows the same pattern as applySizeToAll, with the pending Alignment command's origin
         // as the value before editing.
         val align = selectedElement.text?.style?.alignment ?: return emptyList()
-        val oldAlign: Element.TextElement.Text.Alignment =(findPendingCommand<Command.Text.Alignment>()?.origin
-            ?: align)
-
-        removePendingCommands<Command.Text.Alignment>()
-        return mutableListOf<Command.Text>().apply {
-            addAll(editorPages.pagesData.fetch()?.allTextElements?.applyToAll(align, selectedElement.data.id, oldAlign) ?: emptyList())
-            if (isNotEmpty()) add(updateDefaultTextStyle(alignment = align))
-        }    }
+        return applyToAllElements<Command.Text.Alignment>(
+            elementId = selectedElement.data.id,
+            applyStyle = { pending ->
+                editorPages.pagesData.fetch()?.allTextElements
+                    ?.applyToAll(align, selectedElement.data.id, pending?.origin ?: align)
+            },
+            updateDefaultStyle = { updateDefaultTextStyle(alignment = align) }
+        )
+    }
 
     /**
      * Refreshes the creation in the background, commits pending edits as one undo group, deselects
@@ -383,11 +418,11 @@
     fun onTextColorChanged(color: Design.Color) {
         val currentElement = getCurrentlySelectedTextElement() ?: return
         analytics.track(AnalyticsEvents.textColorTap, hashMapOf("color" to color.id, analyticsVariantParameter()))
-        val dto = (findPendingCommand<Command.Text.Color>()?.origin
+        val dto = (findPendingCommand<Command.Text.Color>(selectedElementId)?.origin
             ?: currentElement.text?.color)
         val newColor = Element.TextElement.Text.Color.fromDesignColor(color)
         val command = Command.Text.Color(dto, newColor, selectedElementId)
-        addPendingCommand(command)
+        addPendingCommand(selectedElementId, command)
         currentElement.text?.color = newColor
         _changedItem.value = position
     }
@@ -398,9 +433,9 @@
         val newAlignment = alignment ?: Element.TextElement.Text.Alignment.default()
         val currentElement = getCurrentlySelectedTextElement() ?: return
         analytics.track(AnalyticsEvents.textAlignmentTap, hashMapOf("alignment" to newAlignment, analyticsVariantParameter()))
-        val orig = findPendingCommand<Command.Text.Alignment>()?.origin ?: currentElement.text?.style?.alignment
+        val orig = findPendingCommand<Command.Text.Alignment>(selectedElementId)?.origin ?: currentElement.text?.style?.alignment
         val command = Command.Text.Alignment(orig, newAlignment, selectedElementId)
-        addPendingCommand(command)
+        addPendingCommand(selectedElementId, command)
         currentElement.text?.style?.alignment = newAlignment
         _changedItem.value = position
     }
@@ -410,11 +445,11 @@
         analytics.track(AnalyticsEvents.textFontTap, hashMapOf("font" to font.font.id, analyticsVariantParameter()))
         // Without a pending Font command, the original is the design font whose id matches the
         // element's current font; it is null if none matches.
-        val orig = findPendingCommand<Command.Text.Font>()?.origin
+        val orig = findPendingCommand<Command.Text.Font>(selectedElementId)?.origin
             ?: designsRepo.defaultDesign.fetch()?.fonts?.firstOrNull { it.id == currentElement.text?.font?.id }
 
         val command = Command.Text.Font(orig, font, selectedElementId)
-        addPendingCommand(command)
+        addPendingCommand(selectedElementId, command)
         currentElement.text?.font?.id = font.id
         currentElement.text?.font?.version = font.version
         // Boldness is copied from the chosen font so that the element's style matches the font.
@@ -425,9 +460,9 @@
     fun onTextSizeChanged(size: Int) {
         val currentElement = getCurrentlySelectedTextElement() ?: return
         analytics.track(AnalyticsEvents.textSizeTap, hashMapOf("size" to size, analyticsVariantParameter()))
-        val oldSize = findPendingCommand<Command.Text.Size>()?.origin ?: currentElement.text?.font?.size
+        val oldSize = findPendingCommand<Command.Text.Size>(selectedElementId)?.origin ?: currentElement.text?.font?.size
         val command = Command.Text.Size(oldSize, size, selectedElementId)
-        addPendingCommand(command)
+        addPendingCommand(selectedElementId, command)
         currentElement.text?.font?.size = size
         _changedItem.value = position
     }
@@ -437,9 +472,9 @@
         // Unchanged text is ignored, so keystrokes that change nothing create no command and no
         // redraw.
         if (currentElement.text?.value != newText) {
-            val orig = findPendingCommand<Command.Text.Changed>()?.origin ?: currentElement.text?.value
+            val orig = findPendingCommand<Command.Text.Changed>(selectedElementId)?.origin ?: currentElement.text?.value
             val command = Command.Text.Changed(orig, newText, selectedElementId)
-            addPendingCommand(command)
+            addPendingCommand(selectedElementId, command)
             currentElement.text?.value = newText
             _changedItem.value = position
         }
@@ -463,30 +498,44 @@
     }
 
     /**
-     * Replaces any pending command of the same subtype, so only the latest command of each kind
-     * remains. Its origin is copied by the callers from the command it replaces.
-     */
-    private inline fun <reified C: Command.Text> addPendingCommand(command: C): List<Command.Text> {
-        pendingCommands.removeAll { it is C }
-        return pendingCommands.apply { add(command) }
-    }
-
-    private inline fun <reified C: Command.Text> findPendingCommand(): C? {
-        return pendingCommands.find { it is C } as? C
-    }
-
-    /**
-     * The list is copied before clearing so the group keeps its commands. A group is added even
-     * when nothing is pending.
+     * Replaces the element's pending command of the same subtype, so only the latest command of
+     * each kind remains per element. Its origin is copied by the callers from the command it
+     * replaces. Commands of other elements are left alone.
+     */
+    private inline fun <reified C: Command.Text> addPendingCommand(elementId: String, command: C) {
+        removePendingCommand<C>(elementId)
+        pendingCommands.add(PendingCommand(elementId, command))
+    }
+
+    private inline fun <reified C: Command.Text> findPendingCommand(elementId: String): C? {
+        return pendingCommands.firstOrNull { it.elementId == elementId && it.command is C }?.command as? C
+    }
+
+    /**
+     * The commands of all edited elements are collected into a new list before clearing, so the
+     * group keeps them. A group is added even when nothing is pending.
      */
     private fun applyPendingCommands() {
-        undoRedoManager.add(Command.Group(pendingCommands.toList()))
+        undoRedoManager.add(Command.Group(pendingCommands.map { it.command }))
         pendingCommands.clear()
         _changedItem.value = position
     }
 
-    private inline fun <reified C: Command.Text> removePendingCommands(): MutableList<Command.Text> {
-        return pendingCommands.apply { removeAll { it is C } }
+    /**
+     * Commits the pending commands of one subtype that belong to elements other than the given
+     * one. Unlike applyPendingCommands it adds no group when there is nothing to commit, so
+     * applying a style to all costs an extra undo step only if another element was edited.
+     */
+    private inline fun <reified C: Command.Text> commitPendingCommandsOfOtherElements(elementId: String) {
+        val others = pendingCommands.filter { it.elementId != elementId && it.command is C }
+        if (others.isNotEmpty()) {
+            undoRedoManager.add(Command.Group(others.map { it.command }))
+            pendingCommands.removeAll(others)
+        }
+    }
+
+    private inline fun <reified C: Command.Text> removePendingCommand(elementId: String) {
+        pendingCommands.removeAll { it.elementId == elementId && it.command is C }
     }
 
     private fun analyticsVariantParameter(): Pair<String, Any> = "variant_id" to variantId()
